Every attempt to take a picture creates a JPEG file in the app's pictures folder before the camera opens. When the user backs out of the camera, when the camera cannot be started, or when it reports success but leaves no usable image, CameraActivity closes and leaves that file behind. Nothing refers to these files any more, so useless and often empty pictures pile up in the app's storage. When the activity closes without passing on a photo, it should leave no such file. A photo that has been passed on must stay untouched, and everything else should work as before.

The file for the picture exists before the camera has produced anything. createImageFile makes a ".jpg" file under getExternalFilesDir(Environment.DIRECTORY_PICTURES), records its absolute path in currentPhotoPath and returns it. After that, the only ending that has any use for the file is the one where its path goes to a BitmapViewModel. All the other endings call finish() and forget about the file, and that is the whole cause of the leftovers.

I count four such endings. In showCamera, the catch block only finishes, although startActivityForResult can throw when the file already exists. In onActivityResult, a null from BitmapFactory.decodeFile finishes and returns. A null from BitmapUtils.checkOrientationOf skips publishing and finishes. Finally, the RESULT_CANCELED branch does nothing except finish. None of them deletes anything.

Cancelling is the ordinary case, so I take it as the first example. Suppose createImageFile records a path ending in JPEG_20240105_143000_123.jpg and the user presses Back in the camera. The result is cameraRequestCode with RESULT_CANCELED. Under the present lines the activity finishes and the file stays on disk, probably with a length of zero. Under the new lines discardPhotoFile deletes that path, sets currentPhotoPath to null, and then the activity finishes.

The second example is RESULT_OK with a zero-byte file, which a camera app can leave if it fails while saving. decodeFile returns null, so today the early return closes the activity and the empty file survives. With the new lines bitmap is null, so result is null as well and the else branch deletes the file before the shared finish(). In both versions the view model receives nothing, so the only difference is what remains in storage.

I key the deletion on currentPhotoPath and not on photoFile. The path is a nullable string that is set inside createImageFile itself, so it also says whether there is anything to delete. If creating the file fails the first time, the path is still null and discardPhotoFile does nothing. The path is also what onSaveInstanceState writes to the bundle, so an activity that was recreated while the camera was in front should be able to clean up too, provided the saved value is put back into the field on creation.

A successful hand-over needs some care. Once setAvatarBitmapValue or setGalleryBitmapValue has the path, the file belongs to whoever reads the view model, and this activity must not delete it. I therefore set currentPhotoPath to null right after publishing. finish() does not by itself rule out another queued result, and without this step a late RESULT_CANCELED would delete a photo that is already in use. With the field cleared, the same late result finds nothing to discard.

In the RESULT_OK branch I replace the early return with a nullable bitmap and a safe call to checkOrientationOf. A failed decode and a null orientation result mean the same thing here, namely that there is no usable photo, so they can share one else branch. Keeping the early return and adding a second discard call inside it would also work, but then two places would have to stay in step. checkOrientationOf still receives a non-null bitmap and the same path, and it is still not called when decoding fails.

One alternative is to delete old files in bulk, for example by clearing the pictures directory each time the activity starts. I reject that because photos that were published earlier are in the same directory, and this activity cannot tell whether a profile or gallery screen still uses them. Another alternative is to create the file only after the camera succeeds, but EXTRA_OUTPUT needs a destination before the launch. Deleting exactly the one file that this attempt created is the narrowest remedy.

File.delete reports failure by returning false, and I ignore that value. At that point the activity is closing anyway, the user cannot do anything about it, and a leftover file is no worse than what happens today. Deleting a file that is already gone also just returns false, so a camera app that removes its own output on cancel causes no trouble.

Result codes other than RESULT_OK and RESULT_CANCELED match neither branch today, so the activity stays open on them. I leave that alone, because the activity has not closed and the question here is only what remains when it does. Callers are not affected either: UserProfileRouter starts the activity with a plain Intent for CameraActivity, and neither the extras nor the published values change.

A few comments have to follow the code. The one in onSaveInstanceState should say that the path is set only while the file is still waiting for its outcome, since it now becomes null again afterwards. The one in createImageFile should mention that discardPhotoFile reads the path as well. The field deserves a short description of its own, because a null there now also means that the file has been handed on or deleted. The header comment gains a sentence about the clean-up.

A test should pin down each ending by looking at the pictures directory. After RESULT_CANCELED, after RESULT_OK with an empty file and after a launch that throws, the file should be gone and the activity should be finishing. After RESULT_OK with a valid JPEG, the file should still exist and its path should be in the slot for the requested type. One further case should deliver RESULT_CANCELED after that success and check that the photo survives. Another should recreate the activity between launch and cancel, to confirm that the restored path is the one that gets deleted.

@@ -6,6 +6,8 @@
  * answered in onRequestPermissionsResult; a trip to the app settings screen is re-checked in
  * onResume. isPermissionProcessActive keeps checks from overlapping. currentPhotoPath is kept in
  * the instance state so a recreated activity can still find the captured file in onActivityResult.
+ * When no photo is passed on, discardPhotoFile deletes the file before the activity finishes, so
+ * failed or cancelled attempts leave nothing in the pictures folder.
  */
 package com.jalneto.common.camera
 
@@ -65,6 +67,12 @@
      * it, so a result that arrives before either assignment would throw.
      */
     private lateinit var photoFile: File
+
+    /**
+     * Path of the file made for the camera, for as long as this activity is responsible for it.
+     * Null before the file is created, and null again once the path was passed to the view model or
+     * the file was deleted.
+     */
     private var currentPhotoPath: String? = null
 
     /**
@@ -95,7 +103,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Non-null only after createImageFile ran, which means the camera was launched.
+        // Non-null only after createImageFile ran and while its file still waits for the camera's
+        // result, which means the camera was launched.
         currentPhotoPath?.let { outState.putString(photoPathKey, it) }
     }
 
@@ -203,6 +212,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(takePictureIntent, cameraRequestCode)
             } catch (ex: Exception) {
+                // The file may already exist although the camera never opened.
+                discardPhotoFile()
                 finish()
             }
         } else {
@@ -220,38 +231,55 @@
             ".jpg",
             getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
-        // Recorded so that onSaveInstanceState can keep it.
+        // Recorded so that onSaveInstanceState can keep it and discardPhotoFile can delete the
+        // file if no photo comes out of this attempt.
         currentPhotoPath = imageFile.absolutePath
         return imageFile
     }
 
+    /**
+     * Deletes the file made for the camera when its path is not going to be passed on. Does nothing
+     * when no file was created or when the path already went to the view model. A failed delete is
+     * ignored, since the activity closes either way.
+     */
+    private fun discardPhotoFile() {
+        currentPhotoPath?.let { File(it).delete() }
+        currentPhotoPath = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
             val photoFilePath = photoFile.absolutePath
-            // A null decode, from an empty or unreadable file, ends the activity without passing
-            // anything on.
-            val bitmap: Bitmap = BitmapFactory.decodeFile(photoFilePath) ?: run {
-                finish()
-                return
-            }
+            // A null decode, from an empty or unreadable file, counts as no photo: nothing is
+            // passed on and the file is deleted below.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(photoFilePath)
 
             // Only whether this result is null decides publishing; the file path, not the bitmap,
             // goes to the view model.
-            val result = BitmapUtils.checkOrientationOf(bitmap, photoFilePath)
-
-            result?.let {
+            val result = bitmap?.let { BitmapUtils.checkOrientationOf(it, photoFilePath) }
+
+            if (result != null) {
                 if (type == Type.AVATAR) {
                     this.setupViewModel(BitmapViewModel()).setAvatarBitmapValue(photoFilePath)
                 } else if (type == Type.GALLERY) {
                     this.setupViewModel(BitmapViewModel()).setGalleryBitmapValue(photoFilePath)
                 }
+
+                // The file now belongs to whoever reads the view model, so a later result must not
+                // delete it.
+                currentPhotoPath = null
+            } else {
+                // The camera reported success but left no usable image.
+                discardPhotoFile()
             }
 
             // Finishes whether or not the path was published.
             finish()
         } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_CANCELED) {
+            // The file was created before the launch, so it exists even though no photo was taken.
+            discardPhotoFile()
             finish()
         }
     }
